Gui-format files are always read with the platform's default character encoding. A file saved as UTF-8 and imported on a machine whose default is a single-byte encoding gets accented labels, titles and strings garbled, and there is no way to tell the importer otherwise. Callers who know how their gui files were written should be able to choose the character set used to read them, either as a charset object or by its standard name. Callers who never make that choice must see exactly today's behaviour.

Right now `doImport` builds its parser from `new FileReader( fileInfo )`. That constructor decodes bytes with whatever charset the JVM starts with. The importer is one layer below the document context. Callers construct it with `new GuiImporter()` and hand it straight to `docContext.doImport`, or they call `setRepository` and then `doImport` directly. None of these routes gives the caller a place to say how the file is encoded. Gui files carry human-readable text, so a mismatch between how a file was saved and how the importing machine decodes it corrupts that text without any warning. The result depends on the machine, not on the file.

What I want is a per-importer setting, defaulting to "no choice made". With no choice the reader is built exactly as now. With a choice, the file is decoded in the named charset. The parser itself does not need to know. It already takes a reader as its first argument and only sees characters.

There are two obvious ways to decode with a specific charset. One is `new InputStreamReader( new FileInputStream( fileInfo ), charset )`. The other is the `FileReader( File, Charset )` constructor. I prefer the second. The argument the parser receives today is a `FileReader`, and I have not checked whether the parser's constructor is declared against `Reader` or against `FileReader` specifically. Keeping the type a `FileReader` means the parser call compiles either way. The cost is that this constructor needs Java 11 or later. The `src/main/java` layout suggests a modern build, but the target level still has to be checked.

I will put the reader construction in a small protected method, `openReader`, next to `rewriteTree` and `constructDocuments`. Those are already protected hooks a subclass can override, and opening the file fits the same pattern. When `encoding` is null it returns `new FileReader( fileInfo )`, byte for byte the same call as today. Otherwise it returns `new FileReader( fileInfo, encoding )`. Both throw `IOException` for a missing or unreadable file, and `doImport` already declares `IOException`. So the exceptions a caller sees from a bad path do not change.

The setting itself is a private `Charset` field, `encoding`, initialised to null. It has a `setEncoding( Charset )` and a `getEncoding()`, and I also want a string form, since most configuration reaches code as names like "UTF-8". I considered overloading `setEncoding` with a `String` parameter. I reject that because `setEncoding( null )`, the natural way to go back to the default, would then be ambiguous and fail to compile. The string variant gets its own name, `setEncodingName`.

`setEncodingName` treats a null or blank name as "restore the platform default". That mirrors passing null to `setEncoding`. Otherwise it trims the name and calls `Charset.forName`. An illegal or unsupported name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. Because the assignment only happens after `forName` returns, a bad name leaves the previous setting untouched, and the doc comment says so. I deliberately do not swallow the error and fall back to the default. Silently decoding with the wrong charset is exactly the failure this is meant to stop. Rejecting the name up front also beats deferring it to `doImport`. There it would escape `doImport` unwrapped, since that method only catches `CantConvertGuiException` and `VisajParseException`, or, via `importFile`, be flattened into an `IOException` with only the cause's text.

Here is an example. A gui file holds a label whose text is "é", saved as UTF-8, so the bytes are C3 A9. On a JVM whose default is windows-1252, today's code decodes those bytes as two characters, "Ã©", and that is what ends up in the constructed document. After the change, with no setter called, the result is still "Ã©", because the same no-charset `FileReader` constructor is used. After `setEncodingName( "UTF-8" )`, `openReader` passes `StandardCharsets`-equivalent UTF-8 and the label comes through as the single character "é". Calling `setEncodingName( "no-such-set" )` throws immediately and `getEncoding()` still returns what it returned before.

Nothing else in the class needs to move. `importFile` goes through `doImport`, so it picks up the setting automatically. `exportFile` hands the document to a `GuiConverter` and never opens a reader here, so export encoding is out of scope. `canHandleFormat` keeps returning false. The existing remarks about null roots and a null displayer remain accurate, because the parse, rewrite and convert steps are unchanged. The reader is still not closed after parsing, which is as before. Fixing that is a separate matter from choosing the charset.

Existing callers are unaffected. The plugin and test code construct the importer with the no-argument constructor and call `setRepository` and `doImport` as before. The field defaults to null, so they take the unchanged path. The class name used as a property value elsewhere stays the same, and no public signature is altered.

A test should pin down three things. First, a UTF-8 file containing a non-ASCII label imports with the correct characters once `setEncodingName( "UTF-8" )` or `setEncoding( StandardCharsets.UTF_8 )` is called. Second, `getEncoding()` returns null by default and again after `setEncoding( null )` or `setEncodingName( "  " )`. Third, an unknown name raises `IllegalArgumentException` and leaves a previously set charset in place. An ASCII-only file such as the existing hello fixture should import identically with and without a charset set.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This takes a gui-format file and converts it into documents.
@@ -24,11 +25,46 @@
 	public static final double GUI_FILE_VERSION = 6.0 ;
     	private VisajRepository	repository ;
 	File myFileInfo ;
+	/** Character set used to read gui files; null means the platform default. */
+	private Charset	encoding = null ;
 
 	public void setRepository( AppRepository repo )
 	{
 		Debug.assert_( repo instanceof VisajRepository, "Bad repository" ) ;
 		this.repository = ( VisajRepository ) repo ;
+	}
+
+	/** Set the character set used to read gui files.  Passing null
+	 * restores the platform default, which is used unless this is
+	 * called.
+	 */
+
+	public void setEncoding( Charset encoding )
+	{
+		this.encoding = encoding ;
+	}
+
+	/** Set the character set by name, for example "UTF-8".  A null or
+	 * blank name restores the platform default.  An unknown name is
+	 * rejected with an IllegalArgumentException and leaves the current
+	 * setting unchanged.
+	 */
+
+	public void setEncodingName( String encodingName )
+	{
+		if( encodingName == null || encodingName.trim().length() == 0 )
+			this.encoding = null ;
+		else
+			this.encoding = Charset.forName( encodingName.trim() ) ;
+	}
+
+	/** The character set used to read gui files, or null for the
+	 * platform default.
+	 */
+
+	public Charset getEncoding()
+	{
+		return	encoding ;
 	}
 
 	public Document[] doImport( File    fileInfo,
@@ -43,7 +79,7 @@
 			// passed on to the rewriter.
 			GuiFileTreeNode	 root =
 				( GuiFileTreeNode )
-				(new GuiFileParser( new FileReader( fileInfo ),
+				(new GuiFileParser( openReader( fileInfo ),
 						    displayer,
 						    fileInfo) . parseFile());
 			if( root == null )
@@ -66,6 +102,19 @@
 		}
 	}
 
+	/** Open the gui file for reading, decoding it with the chosen
+	 * character set, or the platform default when none is set.
+	 */
+
+
+	protected FileReader openReader( File fileInfo )
+		throws IOException
+	{
+		if( encoding == null )
+			return	new FileReader( fileInfo ) ;
+		return	new FileReader( fileInfo, encoding ) ;
+	}
+
 	/** Construct a Rewriter for this root, and have it rewrite the parse
 	 * tree.
 	 */
